The wrapper's public `kind` field is a bare 0 or 1 whose meaning only shows in the constructors and the switch. The switch's default also renders StopViewScreen for any value that isn't 0. Give the two kinds readable names and make an unrecognised kind fail loudly instead of picking a screen.

Today the Departure-first constructor stores `kind = 0` and the id-first constructor stores `kind = 1`. In `i`, `case 0` routes to `BookingHelpers.stopPicker`, and `default` covers everything else and routes to `ComposeUtils.StopViewScreen`. The field comment states that rule outright: any value other than 0 is treated as the StopViewScreen case. Nothing ties the literals in the constructors to the labels in the switch. Anyone reading `kind` from outside, or adding a third screen later, has to reverse-engineer what 0 and 1 mean. A new kind added without a matching case would quietly cast its fields to `a_2` and `d8.d_2` and render the wrong screen.

I'll add two public compile-time constants, `KIND_STOP_PICKER` and `KIND_STOP_VIEW`, with values 0 and 1. The constructors and the switch labels will use them, so the values stay exactly as they are and `kind` stays a public final int. The StopViewScreen branch becomes an explicit `case KIND_STOP_VIEW`, and a new `default` throws `IllegalStateException` naming the value. I'm choosing constants over an enum because the field is public and int-typed, and other code may read it. Changing its type would not be a compatible change. The field comment gets rewritten, because the "any value other than 0" rule no longer holds.

For the instances that can actually be built, nothing changes. The id-first construction used from `ComposeUtils` still gets kind 1, and `i` still calls `StopViewScreen` with `changedFlags | 1` passed through `d_2.b0`. A Departure-first wrapper still has kind 0 and still reaches `stopPicker`. The only new outcome is for a value neither constructor produces. Say a kind of 2 were ever introduced without a case. Today it would render StopViewScreen and probably fail later on a cast. With the change it throws `IllegalStateException` with "Unknown ComposeWrapper kind: 2" before touching any arguments.

A test should pin down that each constructor reports the matching constant, and that `i` still returns `Q7.A_2.a` for both kinds. The header comment still describes the literal values 0 and 1 correctly, so it can stay.

@@ -20,8 +20,13 @@
 import V.p_2;
 
 public final class ComposeWrapper implements d8.d_2 {
+    /** kind value of the Departure-first constructor; i routes it to BookingHelpers.stopPicker. */
+    public static final int KIND_STOP_PICKER = 0;
+    /** kind value of the id-first constructor; i routes it to ComposeUtils.StopViewScreen. */
+    public static final int KIND_STOP_VIEW = 1;
+
     /**
-     * Set only by the constructor; i treats any value other than 0 as the StopViewScreen case.
+     * Set only by the constructor to KIND_STOP_PICKER or KIND_STOP_VIEW; i rejects any other value.
      */
     public final int kind;
     public final Object departure;
@@ -31,7 +36,7 @@
     public final int changedFlags;
 
     public ComposeWrapper(Departure departure, String id, Function1 onAction, Function1 content, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_STOP_PICKER;
         this.departure = departure;
         this.id = id;
         this.onAction = onAction;
@@ -40,7 +45,7 @@
     }
 
     public ComposeWrapper(String id, a_2 departure, d8.d_2 content, Function1 onAction, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_STOP_VIEW;
         this.id = id;
         this.departure = departure;
         this.content = content;
@@ -51,7 +56,7 @@
     @Override
     public final Object i(Object composer, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STOP_PICKER: {
                 p_2 composer2 = (p_2) composer;
                 ((Integer) changedArg).intValue();
                 // The stored flags get their low bit set before passing through d_2.b0, so each
@@ -61,13 +66,15 @@
                 BookingHelpers.stopPicker((Departure) this.departure, this.id, this.onAction, (Function1) this.content, composer2, changed);
                 return Q7.A_2.a;
             }
-            default: {
+            case KIND_STOP_VIEW: {
                 p_2 composer2 = (p_2) composer;
                 ((Integer) changedArg).intValue();
                 int changed = d_2.b0(this.changedFlags | 1);
                 ComposeUtils.StopViewScreen(this.id, (a_2) this.departure, (d8.d_2) this.content, this.onAction, composer2, changed);
                 return Q7.A_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposeWrapper kind: " + this.kind);
         }
     }
 }
